In debug builds every API call follows the configured debug server, but the privacy-policy and FAQ pages still load from the production host. A tester working against a local server therefore sees production legal and help pages, and cannot check local versions of them. These two pages should follow the same debug/release switch as the rest of the server addresses. Release builds should keep loading exactly the same pages as today.

At class load, `LogUtils.DEBUG` picks between the debug and release values for `URL_BASE_IP`, `URL_BASE`, the message-service host and port, and the scan list. Every `PhotoCombAPI` endpoint is built from `URL_BASE`, so it follows that choice. `URL_PERMIT` and `URL_HELP` are different: they are hard-coded absolute strings on the release host. With DEBUG on, login, notices and the other API calls reach the local or overridden server, while `PermitActivity` and `CommonQuestionActivity` load their web views from production. `URL_BASE_IP` is already resolved for exactly this debug/release split, yet nothing in the class reads it. That gap is the cause.

The obvious shortcut is to reuse `URL_BASE`, as the endpoints do, but that changes the release result. `URL_BASE_RELEASE` carries `:8888`, and the release pages have no port in their path. `URL_BASE + "protocol.html"` would therefore become the release host with `:8888/protocol.html`, which is a different address from today's. Building the pages as `"http://" + URL_BASE_IP + "/protocol.html"` avoids that. In release it rebuilds the current literal character for character. In debug it lands on the same host as the API, because `URL_BASE_DEBUG` is also just `"http://" + URL_BASE_IP_DEBUG + "/"`, with no port. `URL_BASE_IP` is declared above both fields, so textual initialization order gives it a value in time.

`SHARE_ICON` looks like another candidate, but I leave it alone. That image URL goes into share payloads and is fetched by outside share targets. A LAN debug address would be unreachable for them, so keeping it on the public host is deliberate. The Google geocoding link is an external service and has nothing to do with our server. The header comment currently claims that the privacy, help, share-icon and map links all ignore the switch. That becomes false for the first two, so I rewrite that sentence to say the pages now follow `URL_BASE_IP`, while share-icon and map stay fixed and why.

Examples. With DEBUG false, `URL_PERMIT` is `http://www.app-server.example/protocol.html` both now and afterwards, and `URL_HELP` likewise stays `http://www.app-server.example/faq.html`. With DEBUG true and no `photocomb.server.ip` property, `URL_PERMIT` is the production page today and becomes `http://192.168.31.130/protocol.html`. `URL_HELP` becomes `http://192.168.31.130/faq.html`. If the property is set to another host, both pages move with it, just as `URL_BASE` does. A property value that includes a port would carry that port into the pages as well, which keeps them consistent with the debug API base. As the header already warns, reassigning `URL_BASE_IP` after class load will not move these fields, because they are non-final strings computed once.

A test should pin down the release case: the pages must still equal the old literals. It should also check that in debug both pages start with `"http://" + HttpConfig.URL_BASE_IP + "/"` and end with `protocol.html` and `faq.html`. The existing test that checks API pages against `URL_BASE` is unaffected, since no endpoint changes.

@@ -3,9 +3,11 @@
  * come from the photocomb.server.ip, photocomb.mq.host, photocomb.mq.port and photocomb.scan.list
  * system properties, falling back to fixed defaults. LogUtils.DEBUG then picks debug or release
  * for the base address, message-service host and port, and scan list. Each API endpoint is
- * URL_BASE plus a PhotoCombAPI path and so follows that choice, while the privacy, help,
- * share-icon and map links are fixed absolute strings that ignore it. Since the fields are
- * non-final and computed in declaration order, reassigning URL_BASE later changes no endpoint
+ * URL_BASE plus a PhotoCombAPI path and so follows that choice. The privacy and help pages are
+ * built from URL_BASE_IP, so they follow it too but are served without the release port 8888.
+ * The share-icon and map links stay fixed absolute strings that ignore it, because outside
+ * services fetch them and cannot reach a debug address. Since the fields are non-final and
+ * computed in declaration order, reassigning URL_BASE or URL_BASE_IP later changes no endpoint
  * already built.
  */
 package com.cm.photocomb.http;
@@ -120,10 +122,15 @@
     public static String URL_PHOTO_UPLOAD = URL_BASE + "PhotoCombAPI/PhotoUpload.json";
 
     // 隐私政策
-    public static String URL_PERMIT = "http://www.app-server.example/protocol.html";
+    /**
+     * Built from URL_BASE_IP rather than URL_BASE: the pages are served on the default port, so
+     * the release port 8888 must not appear here. The debug base has no port, so in debug this
+     * points at the same host as the API endpoints.
+     */
+    public static String URL_PERMIT = "http://" + URL_BASE_IP + "/protocol.html";
 
     // 常见问题
-    public static String URL_HELP = "http://www.app-server.example/faq.html";
+    public static String URL_HELP = "http://" + URL_BASE_IP + "/faq.html";
     //首页  同城列表
     public static String URL_PHOTO_SQUARE_LIST = URL_BASE + "PhotoCombAPI/v2/photoSquare/photoList.json";
     //首页  同城 评论列表
